When the filter result screen opens, five of the six category branches that set the title and column count are identical except for the menu they name. Adding or adjusting a two-column category means copying a whole block and keeping its menu names in step. State the shared two-column rule only once, while every category keeps today's title and column count.

The `when (categoryId)` block has one branch each for `BOOK`, `TEACHING`, `VIDEOS`, `WORKS`, `TIPS` and `CLOUD`. Every branch puts the menu's `desc` into `commonTitle` and then sets `gridLayoutManager.spanCount`. Only `BOOK` uses 3, and the other five all use 2. Each of those five names its menu twice, once in the condition and once for the title, so a copied branch with only one of the names changed would still compile and show the wrong title. The real information is just which menus have two columns, and it is spread over five blocks.

I put that information in a private list in the companion object, `TWO_COLUMN_MENUS`, and let an `else` branch look up the menu whose `position` equals `categoryId`. If one is found, its own `desc` becomes the title and the span count becomes 2. The title and the match then come from the same object and cannot drift apart. The `BOOK` branch stays as it is, because it is the one real exception and reads well as an explicit case.

Searching all the constants of `EnumHomeMenu` would be shorter, but it is riskier. The enum probably has, or may later get, menus that this screen does not handle, and those would suddenly receive a title and two columns here. Joining the five conditions into one comma-separated branch does not work by itself either, because the branch would no longer know which `desc` to show. An explicit list keeps the set of handled menus exactly as it is now, and keeping the same order means the first match wins just as it does in the `when`.

Take `categoryId` equal to `EnumHomeMenu.VIDEOS.position`. Today the `VIDEOS` branch sets the title to `EnumHomeMenu.VIDEOS.desc` and the span count to 2. With the lookup, `find` returns `VIDEOS` and the same two values are assigned. Now take a null `categoryId`, which the nullable call that builds the adapter allows for. Today no branch matches and nothing is assigned. With the lookup, the `else` branch runs, but `find` returns null, so the safe call skips both assignments and the layout's own title and span count remain. An id that belongs to none of the six menus behaves the same way.

The comment above the `when` speaks of an id matching no branch, which is no longer accurate once there is an `else`, so its wording has to change too. `DEFAULT_VALUE` stays untouched because `FilterResultObserver2` reads it, and the new list is private, so nothing outside the class can come to depend on it. A test should open the screen once for each of the six menus and check the title and the span count, then once with an unlisted id and once with no extras, checking that the title and column count from the layout survive.

@@ -36,6 +36,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Menus whose resources are shown in two columns.
+        private val TWO_COLUMN_MENUS = listOf(
+            EnumHomeMenu.TEACHING,
+            EnumHomeMenu.VIDEOS,
+            EnumHomeMenu.WORKS,
+            EnumHomeMenu.TIPS,
+            EnumHomeMenu.CLOUD
+        )
     }
 
     lateinit var binding: BaseCategoryBinding
@@ -77,7 +86,7 @@
         commonTitle = binding.include.commonTitle
         binding.titleView.text = intent.extras?.getString("title")
         val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        // Books get three columns and the other listed menus two; an id matching no branch keeps
+        // Books get three columns and TWO_COLUMN_MENUS two; an id belonging to none of them keeps
         // the layout's own title and span count.
         when (categoryId) {
             EnumHomeMenu.BOOK.position -> {
@@ -85,28 +94,8 @@
                 gridLayoutManager.spanCount = 3
             }
 
-            EnumHomeMenu.TEACHING.position -> {
-                commonTitle.text = EnumHomeMenu.TEACHING.desc
-                gridLayoutManager.spanCount = 2
-            }
-
-            EnumHomeMenu.VIDEOS.position -> {
-                commonTitle.text = EnumHomeMenu.VIDEOS.desc
-                gridLayoutManager.spanCount = 2
-            }
-
-            EnumHomeMenu.WORKS.position -> {
-                commonTitle.text = EnumHomeMenu.WORKS.desc
-                gridLayoutManager.spanCount = 2
-            }
-
-            EnumHomeMenu.TIPS.position -> {
-                commonTitle.text = EnumHomeMenu.TIPS.desc
-                gridLayoutManager.spanCount = 2
-            }
-
-            EnumHomeMenu.CLOUD.position -> {
-                commonTitle.text = EnumHomeMenu.CLOUD.desc
+            else -> TWO_COLUMN_MENUS.find { it.position == categoryId }?.let { menu ->
+                commonTitle.text = menu.desc
                 gridLayoutManager.spanCount = 2
             }
         }
